The class can tell whether it runs on at least R or T, and it counts T preview builds by codename. There is no matching check for Android U. Callers that need U behaviour, including on U preview builds, have to repeat the version and codename logic themselves.

Today `isAtLeastT` returns true in two cases. The first is when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The second is when the build is at `S_V2` or above and `isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)` holds. That second case is what catches T previews, which still report the previous API level. Nothing similar exists for the next release. A U preview reports `SDK_INT` 33 and a codename of UpsideDownCake, so a plain `SDK_INT >= 34` test gives the wrong answer on those devices.

I want an `isAtLeastU` that follows the shape of `isAtLeastT`. It checks the released level `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Failing that, it checks a build at `TIRAMISU` or above whose codename sorts at or after UpsideDownCake. I reuse `isCodenameAtLeast` rather than writing a new comparison. That helper already treats REL as never a preview and compares upper-cased codenames in string order. So "UPSIDEDOWNCAKE" against "UPSIDEDOWNCAKE" gives true, and a later codename such as "VanillaIceCream" also passes, because V sorts after U. Gating the codename test on `TIRAMISU` mirrors how the T check gates on `S_V2`, the level just before it.

Some examples of the new check:
- `SDK_INT` 33 with codename "UpsideDownCake": false today with a level-only test, true with the new check.
- `SDK_INT` 33 with codename "REL": false, since `isCodenameAtLeast` rejects REL. This is a released T device.
- `SDK_INT` 33 with codename "Tiramisu": false, because "TIRAMISU" sorts before "UPSIDEDOWNCAKE".
- `SDK_INT` 34: true from the first clause.
- `SDK_INT` 32 with any codename: false.

The class header comment lists the available checks, so it has to mention U as well. `isAtLeastR` and `isAtLeastT` stay as they are. A test should drive `isCodenameAtLeast` with "UpsideDownCake" against REL, Tiramisu, UpsideDownCake and VanillaIceCream. It should pin down false, false, true and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Reads SDK extension versions once when the class loads, storing 0 for each on platforms older
- * than API R. It also provides checks for running at least R or T, with the T check also accepting
- * preview builds by codename.
+ * than API R. It also provides checks for running at least R, T or U, with the T and U checks also
+ * accepting preview builds by codename.
  */
 package app;
 
@@ -75,4 +75,13 @@
         // codename sorts at or after Tiramisu also counts as T.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
     }
+
+    /**
+     * Returns true on a released build of UPSIDE_DOWN_CAKE or later, and also on a preview build
+     * at TIRAMISU or above whose codename sorts at or after UpsideDownCake.
+     */
+    public static boolean isAtLeastU() {
+        // U previews still report the T API level, so the codename decides for them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME));
+    }
 }
